The count of in-progress promotions goes wrong after a status change. Ending a promotion from a list other than the in-progress one announces zero, and pausing a running one leaves the count too high. The count should always match the promotions still running, since store owners rely on it.

Each fragment instance keeps its own inProgressPromotionTotal, which starts at 0 and, as its comment says, takes its value from an in-progress response. MarketManageActivity creates one instance each for the in-progress, not-started and ended states, so the latter two probably never hold anything but the initial 0. Yet the final else branch lowers the field and posts IN_PROGRESS_PROMOTION_NUM whichever instance is running it. The status 2 branch has the opposite gap: it only picks ACTIVITYSTATE_NOTSTART and leaves the count alone, although a paused promotion is no longer in progress.

Take five running promotions and one not started. Ending the latter from its own list computes 0 minus 1, and Math.max turns that into a posted 0, so listeners hear that nothing is running while five are. With the new condition that instance posts no count and the 5 stands. Now pause one of the five from the in-progress list: today nothing is posted and the field stays 5, so ending another afterwards posts 4 although three remain. With the change the pause posts 4 and the later end posts 3.

What matters is which list the promotion leaves, not which status it receives, so I test activityState against ACTIVITYSTATE_INPROGRESS once the target state is chosen. Adding a decrement to the status 2 branch alone would leave the false zero in place. Reloading the in-progress list after every change would also correct the number, but it costs a request for something this instance can already work out. The Math.max floor stays, and the count still goes out before the state string is posted.

The field comment ties the decrement to status 3, so it has to be reworded. A test should pin down that ending from the not-started instance posts no count, that pausing and ending from the in-progress instance each lower it by one, and that a total of 0 still posts 0.

@@ -73,8 +73,9 @@
      */
     private List<ActivityBean> mData = new ArrayList<>();
     /**
-     * Total from the last in-progress response; lowered by one locally each time status 3 succeeds
-     * here.
+     * Total from the last in-progress response; lowered by one locally each time the in-progress
+     * instance pauses or ends an activity. Instances for other states never load it, so they must
+     * not post it.
      */
     private long inProgressPromotionTotal = 0;
 
@@ -245,12 +246,16 @@
                                         } else if (status == 2) {
                                             msg = ActivityBean.ACTIVITYSTATE_NOTSTART;
                                         } else {
+                                            msg = ActivityBean.ACTIVITYSTATE_END;
+                                        }
+                                        // Only an entry leaving the in-progress list lowers the
+                                        // count, whether it was paused or ended.
+                                        if (ActivityBean.ACTIVITYSTATE_INPROGRESS.equals(activityState)) {
                                             inProgressPromotionTotal = inProgressPromotionTotal - 1;
                                             // Math.max keeps the posted count from going negative:
                                             // a total of 0 minus 1 gives -1, and 0 is posted
                                             // instead.
                                             MessageEvent.post("IN_PROGRESS_PROMOTION_NUM", Math.max(0l, inProgressPromotionTotal));
-                                            msg = ActivityBean.ACTIVITYSTATE_END;
                                         }
                                         // The matching instance's onEvent receives this string and
                                         // reloads, so the moved entry appears in its new list.
